A Sphere can only describe its categories in full: uIDescription joins every name, so the text grows with the list. When a screen has little room, cutting that text off can stop in the middle of a name, and the user cannot tell how many categories are missing. Please add uIShortDescription(maxLength), which returns as many leading whole names as fit in maxLength characters, followed by a count of the rest, as in "Hair, Nails +1". The first name must always appear, even if it exceeds the limit. uIDescription must keep returning exactly what it returns today.

The getter of uIDescription walks categories with forEachIndexed, appends each name with ", " after it, and leaves the separator off at the last index. There is no upper bound, so the string is as long as the list makes it. A caller with limited space can only take the whole string and cut it, and by then the boundaries between names and the number of categories are no longer available as data. Sphere still has both, so the shortening belongs here. SphereAdapter holds a list of Sphere, and rows of that kind are probably where a compact text is most useful.

I want the limit to be in characters and not in a number of names. Three short names may fit where two long ones do not, so a fixed count of names would be either wasteful or too long depending on the data. Characters are only an approximation of rendered width, but this class knows nothing about fonts or views, and it should stay that way. The caller picks a maxLength that suits its layout.

The hidden part is shown as " +" and a number. A phrase such as "and 2 more" would need translated resources and plural forms, which a data class without a Context cannot reach. A plus sign and a digit read the same in any language. The suffix has to count against maxLength too, because otherwise the result could overrun the limit by exactly the part that was meant to help.

Both descriptions should come from one private helper, describe, which takes the number of names to show. It joins that many leading names and adds the suffix only when something is hidden. uIDescription then asks for all of them, so its suffix never appears. uIShortDescription starts from all of them and drops one name at a time until the text fits or only one name is left. Starting from the top means the full text wins whenever it fits, and otherwise the largest fitting number of names is used. Each attempt builds the string again, which is quadratic in the worst case, but a category list is probably short and the direct form is easier to check than running length arithmetic.

Take the names Hair, Nails and Makeup. Today the only text available is "Hair, Nails, Makeup", which has 19 characters, and cutting it at 15 leaves "Hair, Nails, Ma". With the new function, a maxLength of 19 gives the full text. A maxLength of 15 gives "Hair, Nails +1", which has 14 characters. A maxLength of 12 rejects that and gives "Hair +2".

The limit can also be impossible to meet. With a maxLength of 5, even "Hair +2" is too long at 7 characters, but the loop stops at one name and returns it anyway. I prefer that to a bare "+3" or an empty string, since a label without any name says nothing about the sphere, and a view can still ellipsize the end. The same rule covers zero and negative limits without a special case. A single overlong category comes back as its plain name, because nothing is hidden. The KDoc has to state this exception, so that nobody treats maxLength as a hard guarantee.

The existing behaviour of uIDescription needs care during the rewrite. A null or empty list gives "" today, and orEmpty keeps that, since joining no names yields an empty string. A null name is appended as the text "null" today, so the helper puts the name through a string template, which produces the same text. The new function inherits both rules. The separator and the suffix prefix become private constants in the companion object. They are static, so they add nothing to the instance state that Gson fills. The file header also needs to mention the second description.

A test should pin uIDescription for null, empty, one and three categories, including a null name. For uIShortDescription it should check the exact boundaries: 19 and 18 for the names above, then 14 and 13, and finally a limit below 7. It should also cover a single name longer than the limit and an empty list with a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Models a sphere with its category list, filled by Gson and carried between Android components as
- * a Parcelable. uIDescription turns the categories into one display string. Parceling writes the
+ * a Parcelable. uIDescription turns the categories into one display string, and uIShortDescription
+ * does the same for a limited length, with a count of the names left out. Parceling writes the
  * four strings, then a presence flag for the list, then its size and each SphereCategory through
  * its own writeToParcel, and createFromParcel reads them back in that order.
  */
@@ -23,16 +24,29 @@
      * B, C". A null or empty list gives "", and a null name is appended as the text "null".
      */
     val uIDescription: String
-        get() {
-            val descriptionBuilder = StringBuilder()
-            categories?.forEachIndexed { i, category ->
-                if (i != categories?.lastIndex) descriptionBuilder.append("${category.name}, ")
-                else descriptionBuilder.append(category.name)
-            }
-            return descriptionBuilder.toString()
-        }
+        get() = describe(categories.orEmpty().size)
+
+    /**
+     * Gives the same text as uIDescription if it fits into [maxLength] characters. Otherwise keeps
+     * as many leading whole names as fit and appends the number of hidden ones, so Hair, Nails and
+     * Makeup give "Hair, Nails +1" for a limit of 15. The appended number counts against the limit.
+     *
+     * The first name is always kept whole, so the result is longer than [maxLength] when not even
+     * that name and the number fit.
+     */
+    fun uIShortDescription(maxLength: Int): String {
+        var shown = categories.orEmpty().size
+        while (shown > 1 && describe(shown).length > maxLength) shown--
+        return describe(shown)
+    }
 
     companion object {
+        private const val NAME_SEPARATOR = ", "
+
+        // Stands between the shown names and the number of hidden ones. It is a sign and not a
+        // word, so it needs no translation.
+        private const val HIDDEN_COUNT_PREFIX = " +"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sphere> = object : Parcelable.Creator<Sphere> {
             // The four strings are asserted non-null because only non-nullable fields were
@@ -54,6 +68,15 @@
         }
     }
 
+    // Joins the first [shown] category names and appends how many are left out, if any.
+    private fun describe(shown: Int): String {
+        val all = categories.orEmpty()
+        // The template turns a null name into the text "null".
+        val names = all.take(shown).joinToString(NAME_SEPARATOR) { "${it.name}" }
+        val hidden = all.size - shown
+        return if (hidden > 0) "$names$HIDDEN_COUNT_PREFIX$hidden" else names
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
